When a payment status arrives without any body widgets, the user sees nothing and the caller never learns the outcome: no dialog opens, and no success, failure or pending callback can fire. Such a status should still be shown in a simple dialog with its status and description texts, or a short default title if the status text is blank. Confirming should reach the matching callback, with a retry offered on failure and no deep link or event data supplied. Closing it should count as the existing cross does. Callers must be able to dismiss it as today, and a newer status should replace it.

The gap sits in the private step that runs after handleStatus has stored the data. It reads statusData, asks whether autopayBodyWidgets is null or empty, and returns at once if so. The return comes before registerResultListeners and before showStatusDialog, so a status without body widgets gets neither a dialog nor a listener. The comment above the check says the same: no callback can fire.

That matters because the three callbacks are the only way this class reports an outcome. A payment can succeed while the server sends an empty widget list, and then the user stays on the previous screen with no confirmation. The failure case is arguably worse, because the user gets no way to retry. The data still carries something useful to show, since statusMessage and descMessage are already read for the lead screen.

The shortest remedy would be to invoke the matching callback directly when the widgets are missing. I decide against it. The callbacks stand for a choice the user has made: the failure callback follows a retry action, so firing it unprompted could start a new payment attempt nobody asked for. The user would also still not have seen the outcome. A dialog that shows the texts and waits for a tap keeps the meaning of the callbacks intact.

I also consider feeding placeholder widgets into PaymentCompleteStatusDialog. That would mean constructing widget objects whose shape belongs to another part of the program, and guessing how they render. A small DialogFragment built on the platform AlertDialog needs only three strings, and it keeps them in its arguments so that it can be recreated by the FragmentManager.

The new dialog reports through the keys the handler already listens on. Its main button sends firePaymentResultKey and closing it sends onCrossClickResultKey, each with the status value under ctaActionKey. The listener registration can therefore run for both kinds of status, and only the choice of dialog depends on the widgets. Routing needs no new branch: success and failure are matched as before, and anything else is treated as pending.

Take a status whose value is that of PaymentTransactionStatus.FAILURE, with statusMessage "Payment declined", descMessage "Please try again" and autopayBodyWidgets null. Under the present lines isNullOrEmpty is true and the method returns, so nothing appears. Under the new lines the listeners are registered and a dialog opens with that title and message, a Retry button and the platform's cancel button. Retry sends the failure value, and the failure callback gets the stored paymentOrderDetails and a null eventData.

Now take a success with an empty widget list and a blank statusMessage. Today it ends at the same early return. With the change, ifBlank picks "Payment successful" as the title, and the only button is the platform's OK. Tapping it makes the SUCCESS comparison match, so trackPaymentDone runs and successCallback is invoked with null. The default titles and the Retry label are plain English literals; if the app is translated, they probably belong in string resources later.

The callback signatures already allow these nulls. The plain dialog has no PaymentCompleteEventData to offer and no deep link, so a pending result invokes the pending callback with two nulls. I say so in the routing comment, because a reader would otherwise assume a deep link is always present there.

The status value needs a little care. The data has its own transactionStatus, while handleStatus also receives one as a parameter. I prefer the value in the data and fall back to the parameter when the data has none. If both are missing, the dialog takes the pending title and the result goes to the pending callback, which matches how unknown actions are already routed. The value travels unchanged in case, so a case-sensitive comparison on the closing path would still recognise it.

Closing deserves the same meaning as the cross, which only records analytics and invokes no callback. The back button reaches onCancel, and on failure the cancel button does the equivalent. I turn off cancelling by touching outside the dialog, because a stray tap on a successful payment would otherwise leave the caller without an outcome again, which is the very problem being solved.

PaymentActivityBase calls dismissStatusDialog on the handler, so that method has to close the plain dialog too. The lookup by tag moves into a small helper that is called once for each tag. I give the plain dialog its own tag rather than reusing PaymentCompleteStatusDialog.tag, so that closing a stale plain dialog never touches a widgetized one. Whether the activity has its own handling for a status without widgets still has to be checked, since that would then overlap with the new dialog.

A second status can arrive while a plain dialog is open, for instance when a pending payment completes. The old dialog would then send the pending value while statusData already describes the completed payment. handleStatus therefore closes any plain dialog right after storing the new data and before it branches, so the lead screen path is covered as well. Dismissing it from code does not go through onCancel, so no cross event is recorded for it.

A payment result may also reach the handler while the activity is in the background. DialogFragment.show commits in a way that throws once state is saved, so I add the fragment through a transaction with commitAllowingStateLoss, in line with the dismissal, which already tolerates state loss. The fragment class is internal rather than private, because the FragmentManager refuses a class that is not public in bytecode and must be able to instantiate it by name.

Tests should pin down the branch on widgets first: null and empty lists open the plain dialog, and a non-empty list opens only the widgetized one. For the plain dialog they should check that confirming each of success, failure and pending invokes exactly one callback with the expected arguments, and that closing invokes none. Two further cases are worth having: dismissStatusDialog removes the plain dialog, and a second handleStatus call removes the one left by the first.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a payment gateway transaction and turns the user's choice in the resulting
  * dialog into one of three caller callbacks. handleStatus must be called first: it stores the
- * status data that later steps read. It then either opens the renewal lead screen or, when body
- * widgets exist, registers fragment result listeners and shows the status dialog. Dialog results
+ * status data that later steps read. It then either opens the renewal lead screen or registers
+ * fragment result listeners and shows a status dialog: the widgetized one when body widgets exist,
+ * otherwise a plain one with the status texts. Dialog results
  * come back through the activity's FragmentManager, are tracked, and are routed to the success,
  * failure or pending callback. paymentOrderDetails is set separately and is used only by the
  * failure callback.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,18 +35,21 @@
     var paymentOrderDetails: PaymentOrderDetails? = null
         private set
 
-    private fun showWidgetizedStatus(activity: FragmentActivity?) {
+    private fun showStatus(activity: FragmentActivity?, transactionStatus: PaymentTransactionStatus?) {
         val data = statusData ?: return
 
-        // With no body widgets there is no dialog and no listener, so no callback can fire.
-        if (data.autopayBodyWidgets.isNullOrEmpty()) {
-            return
-        }
+        // Without body widgets the status texts are shown in a plain dialog instead. Both dialogs
+        // report through the same result keys, so the listeners below serve either one.
+        val hasBodyWidgets = !data.autopayBodyWidgets.isNullOrEmpty()
         
         // Listeners are registered before the dialog is shown, with the activity as lifecycle
         // owner. Registering again for the same key replaces the earlier listener.
         registerResultListeners(activity)
-        showStatusDialog(activity, data)
+        if (hasBodyWidgets) {
+            showStatusDialog(activity, data)
+        } else {
+            showPlainStatusDialog(activity, data, transactionStatus)
+        }
     }
 
     private fun showStatusDialog(
@@ -68,6 +76,24 @@
 
     }
 
+    private fun showPlainStatusDialog(
+        activity: FragmentActivity?,
+        statusData: PaymentGatewayTransactionStatusData,
+        transactionStatus: PaymentTransactionStatus?
+    ) {
+        activity ?: return
+        // The status passed to handleStatus is used only when the data has none.
+        val dialogFragment = PlainStatusDialog.newInstance(
+            statusData.transactionStatus?.value ?: transactionStatus?.value,
+            statusData.statusMessage,
+            statusData.descMessage
+        )
+        // DialogFragment.show would throw if the activity state is already saved.
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialogFragment, PlainStatusDialog.dialogTag)
+            .commitAllowingStateLoss()
+    }
+
     private fun registerResultListeners(activity: FragmentActivity?) {
         activity ?: return
         activity.supportFragmentManager.setFragmentResultListener(
@@ -79,7 +105,8 @@
                 bundle.getParcelable<PaymentCompleteEventData>(PaymentCompleteStatusDialog.eventDataKey)
             routeCtaResult(ctaAction, activity, deepLink, eventData)
         }
-        // Closing the dialog with the cross only records analytics and invokes no callback.
+        // Closing the widgetized dialog with the cross, or the plain one without confirming, only
+        // records analytics and invokes no callback.
         activity.supportFragmentManager.setFragmentResultListener(
             PaymentCompleteStatusDialog.onCrossClickResultKey, activity
         ) { _, bundle ->
@@ -115,7 +142,8 @@
         val data = statusData ?: return
 
         // Matching ignores case. Any action that is neither success nor failure, including null,
-        // goes to the pending callback with the deep link.
+        // goes to the pending callback with the deep link. The plain dialog supplies neither a deep
+        // link nor event data, so both are null for its results.
         if (PaymentTransactionStatus.SUCCESS.value.lowercase().equals(ctaAction, true)) {
             AnalyticsTracker.trackPaymentDone(data.txnCode, data.entityIds?.joinToString())
             successCallback.invoke(eventData)
@@ -139,10 +167,14 @@
 
     fun dismissStatusDialog(activity: FragmentActivity?) {
         activity ?: return
+        dismissDialogByTag(activity, PaymentCompleteStatusDialog.tag)
+        dismissDialogByTag(activity, PlainStatusDialog.dialogTag)
+    }
+
+    private fun dismissDialogByTag(activity: FragmentActivity, tag: String?) {
         // Looks up the dialog by its tag and dismisses it even if state is already saved. Nothing
         // happens if it is absent or is not a DialogFragment.
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(PaymentCompleteStatusDialog.tag)
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
         (fragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
@@ -154,6 +186,9 @@
         // The data is stored before branching so that the listeners and later dialog results read
         // this transaction's data.
         this.statusData = statusData
+        // A plain dialog left open by an earlier status would report that status against the data
+        // stored above, so it is closed first.
+        dismissDialogByTag(activity, PlainStatusDialog.dialogTag)
 
         // Successful payment with free FASTag vehicles opens the renewal lead screen instead of the status dialog
         if (statusData.freeFastagDto?.vehicleIds.isNullOrEmpty().not() && transactionStatus == PaymentTransactionStatus.SUCCESS) {
@@ -172,7 +207,7 @@
                 )
             }
         } else {
-            showWidgetizedStatus(activity)
+            showStatus(activity, transactionStatus)
         }
 
     }
@@ -180,4 +215,64 @@
     fun updatePaymentOrderDetails(paymentOrderDetails: PaymentOrderDetails) {
         this.paymentOrderDetails = paymentOrderDetails
     }
+
+    // Shows the status texts when there are no body widgets. It answers with the same result keys
+    // as PaymentCompleteStatusDialog. Not private, because the FragmentManager must instantiate it.
+    internal class PlainStatusDialog : DialogFragment() {
+
+        private val status: String?
+            get() = arguments?.getString(statusKey)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(titleKey).orEmpty().ifBlank { defaultTitle() })
+                .setMessage(arguments?.getString(messageKey))
+            if (PaymentTransactionStatus.FAILURE.value.equals(status, true)) {
+                builder.setPositiveButton("Retry") { _, _ ->
+                    sendResult(PaymentCompleteStatusDialog.firePaymentResultKey)
+                }
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    sendResult(PaymentCompleteStatusDialog.onCrossClickResultKey)
+                }
+            } else {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendResult(PaymentCompleteStatusDialog.firePaymentResultKey)
+                }
+            }
+            // A stray touch outside must not close the dialog without an outcome.
+            return builder.create().apply { setCanceledOnTouchOutside(false) }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sendResult(PaymentCompleteStatusDialog.onCrossClickResultKey)
+        }
+
+        private fun defaultTitle(): String = when {
+            PaymentTransactionStatus.SUCCESS.value.equals(status, true) -> "Payment successful"
+            PaymentTransactionStatus.FAILURE.value.equals(status, true) -> "Payment failed"
+            else -> "Payment pending"
+        }
+
+        private fun sendResult(resultKey: String) {
+            val result = Bundle()
+            result.putString(PaymentCompleteStatusDialog.ctaActionKey, status)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+
+        companion object {
+            const val dialogTag = "PlainStatusDialog"
+            private const val statusKey = "status"
+            private const val titleKey = "title"
+            private const val messageKey = "message"
+
+            fun newInstance(status: String?, title: String?, message: String?): PlainStatusDialog {
+                val args = Bundle()
+                args.putString(statusKey, status)
+                args.putString(titleKey, title)
+                args.putString(messageKey, message)
+                return PlainStatusDialog().apply { arguments = args }
+            }
+        }
+    }
 }
